The recent files list trusts every entry's last-used time blindly when it picks a date heading. If the time is missing, building the heading throws and the list cannot be shown. If it is zero, the file lands under a month around January 1970, and a time far ahead of the device clock is not told apart from a good one. Entries with a missing time, a zero or negative one, or one more than a day in the future should sit under a heading saying "unknown", in the user's language. Entries with sound times must keep today's headings.

The heading of each recent entry comes from one value, `getLast_used()`, which is in seconds, since the code multiplies it by 1000 before comparing it with the current time. `titleFor` stores it in a boxed `Long` and goes straight to `TimeUtils.daysBetween(date * 1000, System.currentTimeMillis())`. Nothing between reading the value and using it asks whether it means anything. That is the cause of all the bad results here.

The worst case is a missing value. If `getLast_used()` gives null, unboxing it for the multiplication throws a `NullPointerException`. That happens inside `createGroupNode`, while the list is working out its groups, so one bad record probably stops all the good ones from appearing as well. I still have to check whether the model can really deliver null, but the boxed local allows for it, and the cost of being wrong is the whole screen.

Zero is quieter and just as wrong. With a last-used value of 0, the present code passes 0 milliseconds to `daysBetween`, which should give some twenty thousand days. That is past the 30-day branch, so `formatMonth` is called and the heading reads "1970/01", or "1969/12" in a time zone west of Greenwich. The user sees a confident date that nobody ever recorded. Negative values go the same way, with an even older month.

A time in the future is the third case. The first branch is `days <= 0`, so if `daysBetween` returns a signed count, as it probably does, an entry dated next year is filed as used today. A small lead is normal, because the time was probably recorded against another clock than the device's. I therefore don't want to reject every time later than now. One day of tolerance covers ordinary clock differences and mistaken time zones, while a time beyond that says nothing useful about when the file was opened. An entry exactly one day ahead still counts as good.

For the outcome I weigh two options that the code suggests. `createGroupNode` already returns null for a child that is not a `RecentItem`, so returning null for a bad time would be short. But then the entry would probably show under whatever heading precedes it, which again claims a date that it does not have. A heading of its own is honest and keeps the file reachable. Dropping the entry would be worse still, because the file is real and only its time is in doubt.

The wording needs a text that exists in every language the app runs in. The platform has `android.R.string.unknownName`, which reads "Unknown" in English and comes translated with the device. Using it keeps this change inside the adapter, with no new resource to translate. It has to be written with its full package name, because the plain `R` here is the app's own.

I put the decision in `createGroupNode`, before `titleFor` is called. `hasUsableTime` answers whether the value can be trusted and `unknownTimeTitle` supplies the fallback, so `titleFor` can go on assuming a real time and its day limits stay as they are. Folding the check into the chain of day comparisons would not work for null, since the day count cannot be computed in the first place. The type of the node also stays the same: a `GroupNode` built around a `TitleElement`.

The conversion to milliseconds moves to `TimeUnit.SECONDS.toMillis`. For ordinary values it gives the same number as multiplying by 1000. For absurdly large ones it stops at the maximum instead of wrapping round to an arbitrary number, so the check for future times sees them as far ahead and rejects them. `formatMonth` then takes milliseconds directly, and the conversion no longer has to be repeated there. Its pattern and locale are unchanged.

Under the new code a value of null and a value of 0 both fail `hasUsableTime` and give the unknown heading. A file used a few seconds ago passes, gets a day count of zero and still reads as today. A file used sixty days ago passes too and still gets its year and month. The activity that owns this adapter only creates it, asks whether it is empty, and updates or removes single items, so none of its calls have to change.

A test should pin down the edges: null, 0 and -1 give the unknown heading, as does a time two days ahead, while one an hour ahead keeps the heading it has now. One consequence deserves a look on a device. If its clock is set far back, recent entries all read as unknown, which I find more truthful than calling them today's. I also want to check how the group list treats unknown entries that are not next to each other, since future times and zeros probably sort to opposite ends.

@@ -18,8 +18,19 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Recently used files, grouped under headings that tell how long ago they were used.
+ * Items whose last used time makes no sense get a heading of their own.
+ */
 public class RecentListNewAdapter extends EmptyableListDelegationAdapter<Serializable> {
+    /**
+     * How far a last used time may run ahead of the device clock and still be trusted.
+     * The clocks that are compared seldom agree exactly.
+     */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private GroupDisplayList<Serializable> groupList = new GroupDisplayList() {
         @Override
         public GroupNode forGroup(Object item, int position) {
@@ -28,7 +39,11 @@
 
         public GroupNode createGroupNode(Serializable child, int position) {
             if (child instanceof RecentItem) {
-                return new GroupNode(titleFor((RecentItem) child));
+                RecentItem recentItem = (RecentItem) child;
+                if (!hasUsableTime(recentItem)) {
+                    return new GroupNode(unknownTimeTitle());
+                }
+                return new GroupNode(titleFor(recentItem));
             }
             return null;
         }
@@ -83,9 +98,30 @@
         return recentItem;
     }
 
+    /**
+     * Tells whether the last used time (in seconds) can be turned into a date heading.
+     * A missing, zero or negative time cannot, nor can one well ahead of the device clock.
+     */
+    private boolean hasUsableTime(RecentItem recentItem) {
+        Long lastUsed = recentItem.getLast_used();
+        if (lastUsed == null || lastUsed <= 0) {
+            return false;
+        }
+        long aheadMillis = TimeUnit.SECONDS.toMillis(lastUsed) - System.currentTimeMillis();
+        return aheadMillis <= MAX_CLOCK_AHEAD_MILLIS;
+    }
+
+    private TitleElement unknownTimeTitle() {
+        // platform text, already translated for every device language
+        return new TitleElement(context.getString(android.R.string.unknownName));
+    }
+
+    /**
+     * Date heading for an item that has passed {@link #hasUsableTime(RecentItem)}.
+     */
     private TitleElement titleFor(RecentItem recentItem) {
-        Long date = recentItem.getLast_used();
-        int days = TimeUtils.daysBetween(date * 1000, System.currentTimeMillis());
+        long lastUsedMillis = TimeUnit.SECONDS.toMillis(recentItem.getLast_used());
+        int days = TimeUtils.daysBetween(lastUsedMillis, System.currentTimeMillis());
         if (days <= 0) {
             return new TitleElement(context.getString(R.string.today));
         } else if (days <= 1) {
@@ -95,12 +131,12 @@
         } else if (days <= 30) {
             return new TitleElement(context.getString(R.string.in_30_days));
         } else {
-            return new TitleElement(formatMonth(date));
+            return new TitleElement(formatMonth(lastUsedMillis));
         }
     }
 
-    private String formatMonth(long date) {
+    private String formatMonth(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-        return dateFormat.format(date * 1000);
+        return dateFormat.format(millis);
     }
 }
